The screen navigator can only move forward. A flow built on it, such as a multi-step menu or onboarding sequence, has no way to step back to the screen before the current one in the same ordered list. Callers would have to work out the previous screen themselves and call navigate directly, bypassing the route-plus-flag filter that forward navigation attaches. A backward step is wanted that uses the same screen list and route matching, passes the same filter data, and behaves predictably at the start of the list and when the current route is unknown.

Today `navigateNext` does everything inline. It peeks the back stack to get the current route, walks `screens` to find the index whose `name` equals that route, and picks `index + 1`, falling back to `NodeLists.last(screens)`. It then checks the choice for null, peeks the back stack a second time to get `previousRoute`, and calls `navigationHost.navigate(route, new FilterLambda(1, previousRoute, z))`. No other public method exists besides the constructor, so moving backward is simply not offered.

The obvious shortcut would be to copy `navigateNext` and change `+ 1` to `- 1`. I don't want to do that, because the file already repeats the "peek, take destination, take route" sequence twice within a single method, and a copy would make it four times. The index search and the null-check-then-navigate tail would also be duplicated. I'd rather pull three private helpers out of the existing method and build a `navigatePrevious(boolean z)` on top of them. One reads the top route, one finds the position of a route in `screens`, and one validates a chosen screen and navigates to it.

The route helper, `topRoute()`, returns exactly what the two inline reads return now. That is null when the stack is empty, when the holder's destination is null, or when the route is null. `indexOfRoute` keeps the old loop's contract of the first matching position, or -1 when nothing matches, using the same `Intrinsics.areEqual` comparison. `navigateToScreen(screen, z)` keeps the order of operations: `checkNotNullParameter(screen, "screen")` comes first, so a null choice still fails before anything else happens. It then reads the top route a second time, checks `screen.name` with the same message, and calls `this.navigator.navigate` with the same `FilterLambda(1, previousRoute, z)`.

`navigateNext` keeps its selection logic. Its opening lines become a `topRoute()` call, the loop becomes `indexOfRoute(currentRoute)`, and the tail becomes `navigateToScreen(nextScreen, z)`. The back stack is still peeked exactly twice per call, once to choose and once for the filter, so anything that depends on those reads sees no difference. `PopBackStackLambda` calls `navigateNext(false)`, and that call gets the same destination and the same filter as before. The public fields and the constructor are untouched, so the code that reads `onNavigate`, `onBack` and `navigator` keeps working.

For `navigatePrevious`, I need to decide the edge cases. When the route matches at index greater than 0, the screen at `index - 1` is chosen. When it matches at index 0, there is nothing before it, and I fall back to the first screen. This mirrors `navigateNext` falling back to the last screen when it runs past the end: in both directions, a boundary means staying put. When the route is unknown, `indexOfRoute` gives -1. Forward navigation treats that as "go to the first screen", and backward navigation lands there too, because -1 is not greater than 0. When there is no route at all, forward navigation picks the last screen. For backward navigation I pick the first screen, since the start of the list is the natural target when stepping back from nowhere.

An empty list needs care. `screens.get(0)` would throw an index error, so I only take it when `!screens.isEmpty()`. Otherwise the choice stays null and `checkNotNullParameter` in the shared helper rejects it, which matches the existing comment that a null choice fails before any navigation happens.

Two examples with screens A, B and C. With route C on top, `navigateNext(false)` currently computes index 2, finds that 3 is not below 3, falls back to C, and navigates to "C" with `FilterLambda(1, "C", false)`. Under the new lines it does exactly the same. `navigatePrevious(false)` with route C computes index 2, takes B, and navigates to "B" with `FilterLambda(1, "C", false)`. With route A, `navigatePrevious(true)` gets index 0, falls back to A, and navigates to "A" with `FilterLambda(1, "A", true)`.

The header comment describes only forward movement, so I'll extend it to mention the backward step and its fallback to the first screen. The old inline comments move with the code they describe: the -1 note goes to `indexOfRoute`, and the null-check and filter notes go to `navigateToScreen`. `NavScreen` lives in this package and `Iterator`, `List` and `Intrinsics` are already imported, so no import changes are needed.

Tests should pin down several things. `navigateNext` must give identical targets and filter arguments for the first, middle, last and unknown routes and for an empty stack. `navigatePrevious` should yield B from C, A from B, A from A, A from an unknown route, and A with no top entry. Its filter should carry the top route and the caller's flag. An empty screen list should fail the "screen" null check without calling navigate.

@@ -3,7 +3,8 @@
  * navigation to the screen after the current one. navigateNext reads the route of the back stack's
  * top entry and finds the following screen by matching that route against screen names. It then
  * calls navigate with that screen's name and a FilterLambda built from the top route and the
- * caller's flag.
+ * caller's flag. navigatePrevious does the same in the other direction, moving to the screen
+ * before the current one and falling back to the first screen when there is none.
  */
 package app.ui.menu;
 
@@ -33,27 +34,12 @@
     }
 
     public final void navigateNext(boolean z) {
-        NavSelectionState navigationHost = this.navigator;
-        NavDestinationHolder holder = (NavDestinationHolder) navigationHost.backStack.peek();
-        NavDestination currentDestination = holder == null ? null : holder.destination;
-        String currentRoute = currentDestination != null ? currentDestination.route : null;
+        String currentRoute = topRoute();
         List screens = this.screens;
 
         NavScreen nextScreen;
         if (currentRoute != null) {
-            // Position of the current route; -1 when it is not in the list.
-            Iterator<NavScreen> it = screens.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().name, currentRoute)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfRoute(currentRoute);
             // An unmatched route gives index -1, so the first screen is chosen. With screens A, B,
             // C: route A yields B, an unknown route yields A, and route C runs past the end and
             // falls back to C.
@@ -66,17 +52,59 @@
             nextScreen = (NavScreen) NodeLists.last(screens);
         }
 
+        navigateToScreen(nextScreen, z);
+    }
+
+    public final void navigatePrevious(boolean z) {
+        String currentRoute = topRoute();
+        List screens = this.screens;
+
+        NavScreen previousScreen = null;
+        if (currentRoute != null) {
+            int index = indexOfRoute(currentRoute);
+            // With screens A, B, C: route C yields B and route B yields A. Route A and an unknown
+            // route have nothing before them and fall back to A.
+            if (index > 0) {
+                previousScreen = (NavScreen) screens.get(index - 1);
+            }
+        }
+        if (previousScreen == null && !screens.isEmpty()) {
+            // No top entry, destination or route, or nothing before it: the first screen is chosen.
+            previousScreen = (NavScreen) screens.get(0);
+        }
+
+        navigateToScreen(previousScreen, z);
+    }
+
+    private void navigateToScreen(NavScreen screen, boolean z) {
         // A null choice fails this check before any navigation happens.
-        Intrinsics.checkNotNullParameter(nextScreen, "screen");
-        NavDestinationHolder topHolder = (NavDestinationHolder) navigationHost.backStack.peek();
-        NavDestination topDestination = topHolder == null ? null : topHolder.destination;
-        String previousRoute = topDestination != null ? topDestination.route : null;
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        String previousRoute = topRoute();
 
-        String route = nextScreen.name;
+        String route = screen.name;
         Intrinsics.checkNotNullExpressionValue(route, "<get-name>(...)");
 
         // The top route read just above and the caller's flag z travel to navigate inside the
         // FilterLambda.
-        navigationHost.navigate(route, new FilterLambda(1, previousRoute, z));
+        this.navigator.navigate(route, new FilterLambda(1, previousRoute, z));
+    }
+
+    private String topRoute() {
+        NavDestinationHolder holder = (NavDestinationHolder) this.navigator.backStack.peek();
+        NavDestination destination = holder == null ? null : holder.destination;
+        return destination != null ? destination.route : null;
+    }
+
+    private int indexOfRoute(String route) {
+        // Position of the route; -1 when it is not in the list.
+        Iterator<NavScreen> it = this.screens.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().name, route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
